If the bundled font asset cannot be loaded, startup breaks. The background init skips opening every database and loading the saved download count and list. With the font setting switched on, building the bottom bar also throws on the main thread. A font problem should only cost the custom font. The databases should still open and the main screen should come up in the default font.

The init thread started in initOriginViewAndData puts the font load and all the database work inside one try block. It loads pingfangTypeface from "font/stkaiti.ttf" first, and only then opens the databases and reads countFromFile and destoryList. Typeface.createFromAsset throws a RuntimeException when the asset cannot be made into a font. The catch around the whole block swallows that exception. So a font failure silently skips initDownloaded, initShengziDb, the four query databases and both file loads. MSG_DISPLAY_START_IMAGE is still posted afterwards, so the screen comes up on top of unopened databases.

The main thread has the same weakness. changeFontAndSize calls createFromAsset directly when the stored font index is 1, and nothing catches it there. initView calls it from the handler, so the exception escapes handleMessage and takes the activity down before the first tab exists.

My fix is to move the font load into its own try/catch ahead of the database work. The database block keeps its existing try, so a database failure is still swallowed and the message is still posted. Only the font is pulled out of its way. In changeFontAndSize, a failed load for index 1 falls back to null, which is what index 0 and any other value already produce. The setTypeface calls in initView accept null and keep the default font.

I considered having changeFontAndSize reuse pingfangTypeface instead of loading the asset again. That would change which object the labels hold, and it would add a main-thread write to a static field that other threads read. A plain fallback is enough for this problem. The outward behaviour when the font loads is unchanged: same file, same fields, same order, and the message is still sent 1600 ms later on the first-start path.

The edge cases are all about the font failing:
- pingfangTypeface stays null. Other views probably copy it straight into their own typeface field, so they also get the default font rather than a crash.
- Because the field stays null, the next run of the init thread tries the load again. That includes the run after a permission result. The comment above the thread needs to say this instead of "only once per process".

Example with the asset missing and WORDS_DIR_PATH set:
- Today, countFromFile stays 0, destoryList stays empty, no database opens, and with font index 1 the handler crashes in initView.
- After the fix, all six databases open, countFromFile and destoryList hold whatever the files contain, and the bar shows the default font.

A test should stub the asset lookup to throw, run startup with font index 1, and check two things. The bottom bar is built with a null typeface. The query databases are initialized.

@@ -265,13 +265,20 @@
 		}
 
 		// Exceptions are swallowed here, so MSG_DISPLAY_START_IMAGE is still posted when a database
-		// fails to open. The static font is loaded only once per process.
+		// fails to open. The static font is loaded once per process; a failed load leaves it null
+		// and is tried again on the next run of this thread.
 		new Thread(new Runnable() {
 			public void run() {
+				// The font has its own try, so a font that cannot be loaded does not keep the
+				// databases and files below from loading.
 				try {
 					if (pingfangTypeface == null) {
 						pingfangTypeface = Typeface.createFromAsset(getAssets(), "font/stkaiti.ttf");
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					// With no directory path, no database is opened, and countFromFile and
 					// destoryList keep their earlier static values (0 and an empty list on a fresh
 					// process).
@@ -443,7 +450,14 @@
 		if (index == 0) {
 			typeface = null;
 		} else if (index == 1) {
-			typeface = Typeface.createFromAsset(getAssets(), "font/stkaiti.ttf");
+			// A font that cannot be loaded falls back to the default font instead of stopping
+			// initView before the bottom bar is ready.
+			try {
+				typeface = Typeface.createFromAsset(getAssets(), "font/stkaiti.ttf");
+			} catch (Exception e) {
+				e.printStackTrace();
+				typeface = null;
+			}
 		} else {
 			typeface = null;
 		}
